The radio description only catches up with its state when a listener happens to fire. If a station change arrives before the view is assigned, its title is lost and the label stays wrong until the next station. The quality button has the same gap: assigning the view, the content control or the playback state leaves it as it was.

A newly assigned view should show the latest known station title and the right button state immediately, including a hidden button when no user is available. Later assignment of the other two should also correct the button. A title from a player that has been replaced or cleared must not reappear.

The four collaborators are plain nullable properties, so assigning one only stores a reference. All visible work happens in the listener callbacks. The station callback writes `currentStation.station.title` straight into `views?.label?.text`, and the button is recomputed on a user change or a quality change. Nothing connects the arrival of a collaborator with the state it should be showing.

That makes the result depend on the order of calls. Suppose `onCurrentStationChanged` delivers a station titled "Jazz" while `views` is null. Today the safe call skips the assignment and the title is kept nowhere, so a view assigned a moment later keeps whatever its label already held. With the new lines the callback stores the station in `lastStation`, and the `views` setter then writes "Jazz" into the new label.

The button follows the same pattern. Take a Plus user in `playbackState`, a quality of `Quality.HIGH` in `contentControl` and a view whose `zalroVelVisible` is true. Assigning that view today changes neither its visibility nor its activated flag. With the setter in place the assignment runs `updateQualityButtonState()` with both values taken from the collaborators, so the button becomes `View.VISIBLE` and activated without waiting for a callback.

I could ask every caller to replay the current values after wiring the presenter, but this class already knows how to fill in a missing user or quality from `playbackState` and `contentControl`. Callers hold the presenter as a `RadioDescriptionCommonPresenter`, both in a holder that constructs it with a context and in a radio adapter, so a fix inside the property setters reaches them all without a new call to remember. The property names and types stay as they are, and existing assignments compile as before.

For the title I need a field, because the station arrives only as a callback argument. `playerState` might offer the current station as well, but that would have to be checked, and remembering what the listener delivered is enough. I keep the `CurrentStationSource` rather than a copied title, so the callback and the setter go through one `showStationTitle()` function and cannot drift apart. If no station has arrived yet, that function returns early and leaves the label's text alone, instead of blanking it.

A remembered station can outlive its player, so `playerState` needs a setter too. When a non-null player is replaced by a different one, or set to null, `lastStation` is cleared. The first assignment from null does not clear it, because a caller may register the station listener before assigning the player, and that early title is exactly what I want to keep. The label already on screen is not touched at that point; only a later view assignment is affected. If a caller registers with a replacement player before assigning it over a non-null one, a station delivered in between is forgotten for later views, though a view already assigned has received it.

The setters for `views`, `contentControl` and `playbackState` go through `refreshQualityButton()`, which does nothing while `views` is null. Without that check, clearing the view and then the other collaborators would still read the user or the quality for a result nobody can see. It also means the order of assignment stops mattering: whichever of the three comes last sees the other two and produces the final state. Intermediate states are possible, such as a visible but inactive button when `playbackState` is assigned before `contentControl`, but the next assignment corrects them.

One effect is noticeable to callers. Assigning a view while `playbackState` is null sets the button to `View.GONE` at once, because the visibility expression requires `user?.isPlus == true`. Until now the button kept its previous visibility until the first callback. Hiding it is already the rule for a null user, so this applies the rule earlier rather than adding another. The setters now touch the view directly, so they have to run on the main thread; callers probably assign these properties there already, but that is worth checking.

Tests should pin down the ordering. A station delivered before the view must appear once the view is assigned, and a second view must receive the same title. Replacing or clearing a non-null player must keep its old title out of the next view, while a first player assignment must keep the title. For the button, assigning the view, `contentControl` and `playbackState` in any order with a Plus user and high quality should end with it visible and activated, and a view assigned with no user should have it hidden. The file's opening comment also needs to describe the new behaviour, since the station handler no longer skips all its work when the view is absent.

@@ -2,9 +2,11 @@
  * Keeps a radio description's title label and quality button in step with the current station, the
  * signed-in user and the playback quality. It also forwards taps on the HQ control to playback.
  * Callers assign the collaborators as nullable properties and register the public listener objects
- * themselves. Until the collaborators are set, the handlers skip their work through safe calls. A
+ * themselves. Until the views are set, the handlers leave the screen alone through safe calls. A
  * user change or a quality change recomputes the button from both values, reading whichever one
- * was not supplied from playbackState or contentControl.
+ * was not supplied from playbackState or contentControl. Assigning views, playbackState or
+ * contentControl recomputes it as well. The latest station is remembered, so views assigned after
+ * a station change still get its title.
  */
 package com.yandex.music.sdk.helper.ui.views.radio_description
 
@@ -31,15 +33,45 @@
  */
 internal class RadioDescriptionCommonPresenter(private val context: Context) {
 
+    /**
+     * Newly assigned views are brought up to date at once, without waiting for a listener.
+     */
     var views: ZalroVelView? = null
+        set(value) {
+            field = value
+            showStationTitle()
+            refreshQualityButton()
+        }
+
+    /**
+     * The remembered station belongs to the player it came from, so replacing or clearing a
+     * player forgets it. The first assignment keeps a station that was delivered early.
+     */
     var playerState: PlayerState? = null
+        set(value) {
+            if (field != null && field !== value) lastStation = null
+            field = value
+        }
     var contentControl: ContentControl? = null
+        set(value) {
+            field = value
+            refreshQualityButton()
+        }
     var playbackState: MusicUserApi? = null
+        set(value) {
+            field = value
+            refreshQualityButton()
+        }
 
     /**
      * Built on the first HQ change, not when the presenter is constructed.
      */
     private val bigPlayerEvent = lazy { BigPlayerEvent() }
+
+    /**
+     * The latest station from currentStationListener, kept for views that are assigned later.
+     */
+    private var lastStation: CurrentStationSource? = null
 
     private val hqListener = object : ZalroVelView.VisibilityListener {
         override fun onVisibilityChanged(isHq: Boolean) {
@@ -62,7 +94,8 @@
     }
     val currentStationListener = object : CurrentStationListener {
         override fun onCurrentStationChanged(currentStation: CurrentStationSource) {
-            views?.label?.text = currentStation.station.title
+            lastStation = currentStation
+            showStationTitle()
         }
 
         override fun onPlayerActionsChanged(actions: Player.PlayerActions) = Unit
@@ -84,4 +117,21 @@
         }
     }
 
+    /**
+     * Recomputes the button after a collaborator was assigned. The user and the quality are not
+     * read while there are no views to show the result.
+     */
+    private fun refreshQualityButton() {
+        if (views != null) updateQualityButtonState()
+    }
+
+    /**
+     * Writes the remembered station's title into the label. Until a station is known, the label
+     * keeps the text it has.
+     */
+    private fun showStationTitle() {
+        val source = lastStation ?: return
+        views?.label?.text = source.station.title
+    }
+
 }
